The VOD info request always advertises the device's full high frame rate capability in spvfps whenever the high frame rate switch is on. An app has no way to ask for less, for example when the user picks a data-saving or battery-saving mode, or when the screen cannot show the full rate anyway. The only choices are the full rate or turning the global switch off. Callers need to be able to set an upper frame rate limit on the feature, through public setFpsUpperLimit and getFpsUpperLimit methods. The request should then never advertise more than that limit. With no limit set, behaviour stays as it is today.

Today buildVodCGIParams does nothing when TVKMediaPlayerConfig.PlayerConfig.high_fps_enable is false. Otherwise it puts spvfps into the parameter map as the decimal string of getMaxFpsLevel(). That helper asks TVKTPPlayerUtils.getCodecCapability for COMPLEX_CODEC (172), logs the number and returns it unchanged. The frame rate the server is told about is therefore fixed by the hardware. Nothing between the capability query and the map lets anyone narrow it.

That is the gap. The global switch is all or nothing and is shared by every playback. A caller that wants high frame rate streams, but only up to a point, cannot express that. The point might be 30 instead of 60 on a metered connection, or whatever a settings page offers. The value sent is exactly what the server uses to pick a stream, so the limit has to act on that value. Filtering later would not help.

I want a per-instance option on the feature itself, not a new field in TVKMediaPlayerConfig. The config class lives elsewhere and is shared by all players. The limit is a choice made for one playback, or by one app screen, not a remote setting. A setter on the feature keeps the change inside this file, and it does not touch how the server or saved configuration behave. How callers reach the feature instance still has to be checked. The features are probably created and held by a registry, and a caller will need a handle from there to call setFpsUpperLimit.

The limit is stored in an int field, mFpsUpperLimit, which starts at a new private constant NO_FPS_LIMIT of 0. Any value at or below 0 means no limit, so the default reproduces today's behaviour exactly. The setter normalises its input: a positive value is stored as is, and 0 or a negative value is stored as NO_FPS_LIMIT. That gives callers one obvious way to clear the limit, passing 0. A negative number also cannot turn into something that looks like a limit. A matching getter returns the stored value, so a settings screen can read back what is in effect.

The clamping belongs in getMaxFpsLevel rather than in buildVodCGIParams. getMaxFpsLevel is the single place that decides the number, and it already logs. Putting the rule there keeps buildVodCGIParams a two-step method: check the switch, put the value. The helper still queries the capability and logs it first. It then reads the field once into a local. If that local is above NO_FPS_LIMIT and the capability exceeds it, the helper logs the limit and returns the limit. Otherwise it returns the capability untouched.

Reading the field once matters because the setter may be called from a UI thread while the CGI request is being built on another. I make the field volatile, so a new limit becomes visible to the next request without locking. Copying it into a local means the comparison and the returned value always use the same number, even if the setter runs between them. A limit set while a request is in flight applies to the next request, and the setter's comment says so.

The clamp only ever lowers the value. It never raises a capability up to the limit. That is the important edge case. If the device reports 24 and the limit is 30, the request still says spvfps=24, because the device cannot decode more and the limit is a ceiling, not a target. If getCodecCapability returns 0, the comparison maxFps > fpsUpperLimit fails for any positive limit, so 0 is sent just as today. The same holds for a negative capability. Whatever the server does with such values today stays unchanged.

Two concrete cases. Take a device whose capability for codec 172 is 60, with the switch on. With no limit set, both the present lines and the new lines put spvfps=60 into params. After setFpsUpperLimit(30), the present code has no such option and would still send 60. The new code logs the capability of 60, then logs the limit of 30, and puts spvfps=30. After setFpsUpperLimit(0) or setFpsUpperLimit(-5), the stored limit is 0 and the request goes back to spvfps=60.

When the switch is off, nothing changes. buildVodCGIParams returns before calling getMaxFpsLevel, so no key, no query and no log, whatever limit is set. isMatchFeature stays tied to high_fps_enable alone. A limit narrows what is asked for but does not disable the feature, so I leave that method and its comment alone. The response and success hooks stay empty.

Some comments become false and need mending. The class header says the capability is sent as spvfps, and now it may be the lower configured limit. The Javadoc on getMaxFpsLevel says the value is returned unchanged, which is no longer always true. The comment in buildVodCGIParams gives the 60 to spvfps=60 example, and it should also show the limited case. I keep the existing Chinese log line as it is and add one in the same style for the limit. Logs stay consistent, and someone reading them can see both the raw capability and the value actually sent.

I considered exposing the limit through VInfoParams or the paramProvider passed into buildVodCGIParams. Either way would need fields on types defined elsewhere, and nothing in this method reads them today. A limit keyed on codec capability also belongs with the feature that owns the capability query. A setter on the feature is the smallest option that does the job.

A test should check four things with a stubbed capability and the switch on. With no limit, spvfps equals the capability. With a limit below the capability, spvfps equals the limit. With a limit above the capability, spvfps equals the capability. With a limit of 0 or a negative value, the getter reads 0 and spvfps equals the capability. A further case should confirm that with the switch off, params gains no spvfps key even when a limit is set.

@@ -1,7 +1,8 @@
 /*
  * Sends the device's highest supported video frame rate in the VOD info (CGI) request when the
  * high frame rate switch is on. buildVodCGIParams reads the capability of codec id 172 through
- * getMaxFpsLevel and sends it as the spvfps parameter. isMatchFeature depends on the same config
+ * getMaxFpsLevel and sends it as the spvfps parameter, lowered to the caller's upper limit when one
+ * is set through setFpsUpperLimit. isMatchFeature depends on the same config
  * switch alone, and the response and success hooks do nothing.
  */
 package com.tencent.qqlive.tvkplayer.qqliveasset.feature.vod;
@@ -26,14 +27,41 @@
 
     private static final int COMPLEX_CODEC = 172;
 
+    // A limit of this value or below means the device capability is reported as is.
+    private static final int NO_FPS_LIMIT = 0;
+
+    // Upper bound for the frame rate reported in spvfps; may be set from another thread.
+    private volatile int mFpsUpperLimit = NO_FPS_LIMIT;
+
     /**
-     * Queries the player utilities on every call and logs the value before returning it unchanged;
-     * nothing is cached.
+     * Queries the player utilities on every call and logs the value. When an upper limit is set and
+     * the capability exceeds it, the limit is returned instead; nothing is cached.
      */
     private int getMaxFpsLevel() {
         int maxFps = TVKTPPlayerUtils.getCodecCapability(COMPLEX_CODEC);
         mLogger.info("CGI: 最大帧率：" + maxFps);
+        int fpsUpperLimit = mFpsUpperLimit;
+        if (fpsUpperLimit > NO_FPS_LIMIT && maxFps > fpsUpperLimit) {
+            mLogger.info("CGI: 帧率上限：" + fpsUpperLimit);
+            return fpsUpperLimit;
+        }
         return maxFps;
+    }
+
+    /**
+     * Sets the highest frame rate this feature may request in spvfps. A value of 0 or below removes
+     * the limit, so the device capability is sent unchanged. The limit never raises a lower
+     * capability, and it applies from the next CGI request.
+     */
+    public void setFpsUpperLimit(int fpsUpperLimit) {
+        mFpsUpperLimit = fpsUpperLimit > NO_FPS_LIMIT ? fpsUpperLimit : NO_FPS_LIMIT;
+    }
+
+    /**
+     * Returns the current frame rate upper limit, or 0 when no limit is set.
+     */
+    public int getFpsUpperLimit() {
+        return mFpsUpperLimit;
     }
 
     @Override
@@ -41,7 +69,8 @@
         VInfoFeatureParamProvider paramProvider, @NonNull Map<String, String> params) {
         // With the switch off, no spvfps key is added and no capability query or log happens.
         // Otherwise the value is written as a decimal string, so a capability of 60 becomes
-        // spvfps=60, replacing any earlier spvfps entry in params.
+        // spvfps=60, or spvfps=30 when the upper limit is 30, replacing any earlier spvfps entry
+        // in params.
         if (!TVKMediaPlayerConfig.PlayerConfig.high_fps_enable) {
             return;
         }
